The factory can only tell whether a response code is a redirect. Callers who need to know whether a code means success, a client error, a server error or an informational reply have to write the 200–299 or 400–499 style ranges themselves. That duplicates knowledge this class already holds, since its message fallback groups codes by hundreds under the "4xx" style keys. There is also no way to get the general text for a whole class, such as the client-error text, without inventing a code. Please add classification for all five classes and a lookup of the class text, without changing any existing result.

Today the class answers two kinds of question. getMessage turns a code into text. The static predicates isHttpResponseCodeRedirect and isHttpResponseCodeRedirectTemp say whether a code is a redirect. The first checks the inclusive range HTTPMinRedirect to HTTPMaxRedirect, 300 to 399. The second checks the fixed set 302, 307 and 304. Nothing covers the other four classes of HTTP codes, yet they are the ones a caller most often branches on: "did it succeed", "was it my fault", "was it the server's fault".

The message code already thinks in classes. When the exact key is missing, getMessage builds Integer.toString(code/100) + "xx" and looks that up. For 499 that key is "4xx", which is probably where the "Client Error" text behind "499 Client Error" comes from. So the grouping by first digit is an established idea in this file, but only as a private detail of the fallback. A caller cannot ask for it, and cannot fetch the class text on its own.

I want one definition of the five classes that the predicates and a class-text lookup share. I'll model the classes as a public nested enum: INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each carries its first digit. From that digit the enum can answer two things: whether a code belongs to it (digit * 100 through digit * 100 + 99, both ends included) and what its resource key is (the digit followed by "xx"). I prefer an enum to more int constants in the HTTPMinRedirect style. Eight new min/max constants would spread the same arithmetic over many lines. An enum value can also be returned, switched on and passed to the text lookup, which plain ints cannot do safely.

On top of the enum comes a static getResponseCodeClass(int). It walks the values and returns the one whose contains accepts the code, or null when none does. I could index values() with code / 100 - 1 instead. That would quietly tie correctness to the declaration order and would need its own range check. The loop reuses contains, so the bounds live in one place. Then come the convenience predicates in the file's naming style: isHttpResponseCodeInformational, isHttpResponseCodeSuccess, isHttpResponseCodeClientError and isHttpResponseCodeServerError. Each delegates to its enum value. There is also isHttpResponseCodeError, which is true for either error class, so 400 through 599.

I'm leaving isHttpResponseCodeRedirect exactly as it is. Its Javadoc promises HTTPMinRedirect <= code <= HTTPMaxRedirect, and those public constants may be used elsewhere. REDIRECTION.contains agrees with it for every int, since 3 * 100 is 300 and 3 * 100 + 99 is 399. A redirect predicate in the new style would be a duplicate under another name. isHttpResponseCodeRedirectTemp is a different question, about a handful of specific codes rather than a class, so it stays too.

For the class text I add an instance method getClassMessage(ResponseCodeClass), plus a static getDefaultClassMessage that goes through defaultInstance, mirroring getDefaultMessage. It looks up the enum's key, for example "4xx", in the same bundle getMessage uses. If the key is missing it returns "Unknown". That matches the word getMessage already uses when both lookups fail, but without a code prefix, because there is no code. The method does not guard against a null class. Passing the null that getResponseCodeClass returns for an out-of-range code gives a NullPointerException, and the Javadoc says the class must not be null.

getClassMessage needs the bundle loaded, and today the lazy load sits inline at the top of getMessage. I'll move that block unchanged into a private loadResources method. getMessage calls it first and then carries on with the resources field as before. getClassMessage calls it too. The comment about storing the fallback bundle after a failed load moves with the block and stays true: the NullResourceBundle is still assigned, so a second call does not retry. Its single "x" entry means the "1xx" to "5xx" keys are missing from it as well. So with no bundle on the class path, getClassMessage answers "Unknown" for every class, just as getMessage answers "404 Unknown". The logging and the locale and class-loader handling are untouched because the statements themselves do not change.

I deliberately do not route getMessage's own fallback through the enum. That fallback accepts any code. For 799 it tries the key "7xx", and for -404 it tries "-4xx". A bundle could hold such keys, and the enum knows neither. Switching the fallback to getResponseCodeClass would skip those lookups and could change results, so getMessage keeps its arithmetic. The enum keys still coincide with it for every code from 100 to 599.

Some examples with values. For 404, getMessage still gives "404 Not Found". getResponseCodeClass(404) gives CLIENT_ERROR, isHttpResponseCodeClientError(404) and isHttpResponseCodeError(404) are true, and isHttpResponseCodeSuccess(404) is false. For 799, getMessage still gives "799 Unknown", getResponseCodeClass(799) is null, and every new predicate is false. For 204, getResponseCodeClass gives SUCCESS and isHttpResponseCodeError is false. getDefaultClassMessage(CLIENT_ERROR) looks up "4xx". It probably yields "Client Error", the same text behind "499 Client Error", but that depends on the bundle and should be checked when the test is written.

The boundaries need care because the enum computes them rather than listing them. 99 has no class and 100 is INFORMATIONAL. 199 is INFORMATIONAL and 200 is SUCCESS. 399 is REDIRECTION and 400 is CLIENT_ERROR. 599 is SERVER_ERROR and 600 has no class. Zero and negative codes never match, because every lower bound is at least 100. isHttpResponseCodeError(399) must be false and isHttpResponseCodeError(400) true.

Existing callers are unaffected. The lookups of 404, 307, 499 and 799 go through the same getMessage logic with the same bundle. The redirect predicates are untouched, so 399 is still a redirect, 400 is not, 307 is temporary and 301 is not. No name is removed or renamed, and the enum is a new public type nested in this class. ResourceBundle and MissingResourceException are already imported, so no imports change.

A test should cover each class at both of its edges through getResponseCodeClass and the matching predicate. It should also pin the null result for 99, 600, 0 and a negative code, and check isHttpResponseCodeError on both sides of 400 and 599. For getClassMessage it should check that each enum key has the "1xx" to "5xx" shape. Where the bundle defines a class key, the test should compare the class text with the suffix getMessage produces for a code that has no exact entry. Then I need a case on a subclass or a factory whose bundle is missing, to confirm "Unknown" comes back instead of an exception.

Finally the header comment gets a sentence saying the class also sorts 100 to 599 into the five first-digit classes and can look up their texts. That keeps the summary true.

@@ -3,7 +3,8 @@
  * using a resource bundle named after the runtime class plus "Resources". The bundle is loaded on
  * the first getMessage call and kept in the instance; getDefaultMessage goes through the shared
  * default instance. It also classifies codes as redirects, by an inclusive range or by a fixed set
- * of temporary codes.
+ * of temporary codes, and sorts codes from 100 to 599 into the five classes named by their first
+ * digit, whose "1xx" to "5xx" bundle texts can be looked up on their own.
  */
 package com.bellelor.net.http;
 
@@ -31,6 +32,38 @@
     public static final int REDIRECT_TEMP_GET = 307;
 
     /**
+     * Class of a response code, named by its first digit, e.g. CLIENT_ERROR for 400 to 499
+     */
+    public enum ResponseCodeClass {
+        INFORMATIONAL(1),
+        SUCCESS(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int digit;
+
+        ResponseCodeClass(int digit) {
+            this.digit = digit;
+        }
+
+        /**
+         * @param code
+         * @return true if the code has this class, e.g. 400 &lt;= code &lt;= 499 for CLIENT_ERROR
+         */
+        public boolean contains(int code) {
+            return code >= digit * 100 && code <= digit * 100 + 99;
+        }
+
+        /**
+         * @return the resource key for the class, e.g. "4xx"
+         */
+        public String getKey() {
+            return digit + "xx";
+        }
+    }
+
+    /**
      * Convenience method for is reponsse code is a redirect
      * @param code
      * @return  HTTPMinRedirect &lt;= code &lt;= HTTPMaxRedirect
@@ -59,8 +92,67 @@
         return false;
     }
 
+    /**
+     * Gives the class of a response code, from its first digit
+     * @param code
+     * @return the class, or null for codes below 100 or above 599
+     */
+    public static ResponseCodeClass getResponseCodeClass(int code) {
+        for (ResponseCodeClass responseClass : ResponseCodeClass.values()) {
+            if (responseClass.contains(code)) {
+                return responseClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code
+     * @return 100 &lt;= code &lt;= 199
+     */
+    public static boolean isHttpResponseCodeInformational(int code) {
+        return ResponseCodeClass.INFORMATIONAL.contains(code);
+    }
+
+    /**
+     * @param code
+     * @return 200 &lt;= code &lt;= 299
+     */
+    public static boolean isHttpResponseCodeSuccess(int code) {
+        return ResponseCodeClass.SUCCESS.contains(code);
+    }
+
+    /**
+     * @param code
+     * @return 400 &lt;= code &lt;= 499
+     */
+    public static boolean isHttpResponseCodeClientError(int code) {
+        return ResponseCodeClass.CLIENT_ERROR.contains(code);
+    }
+
+    /**
+     * @param code
+     * @return 500 &lt;= code &lt;= 599
+     */
+    public static boolean isHttpResponseCodeServerError(int code) {
+        return ResponseCodeClass.SERVER_ERROR.contains(code);
+    }
+
+    /**
+     * Convenience method for is response code an error of either side
+     * @param code
+     * @return 400 &lt;= code &lt;= 599
+     */
+    public static boolean isHttpResponseCodeError(int code) {
+        return isHttpResponseCodeClientError(code) || isHttpResponseCodeServerError(code);
+    }
+
     public static String getDefaultMessage(int code) {
         return defaultInstance.getMessage(code);
+    }
+
+    public static String getDefaultClassMessage(ResponseCodeClass responseClass) {
+        return defaultInstance.getClassMessage(responseClass);
     }
 
     private ResourceBundle resources = null;
@@ -88,7 +180,10 @@
 
     }
 
-    public String getMessage(int code) {
+    /**
+     * Loads the bundle on first use, for both getMessage and getClassMessage
+     */
+    private void loadResources() {
         // After a failed load the fallback bundle is stored, so later calls do not retry the load.
         if (resources == null) {
             try {
@@ -104,6 +199,10 @@
                  resources = new NullResourceBundle();
              }
         }
+    }
+
+    public String getMessage(int code) {
+        loadResources();
         String returns = null;
         String key = Integer.toString(code);
         try {
@@ -126,4 +225,19 @@
         return returns;
     }
 
+    /**
+     * Text for a whole class of response codes, from the same "1xx" to "5xx" keys that getMessage
+     * falls back to, e.g. the "4xx" text for CLIENT_ERROR.
+     * @param responseClass the class, must not be null
+     * @return the bundle text, or "Unknown" if the class key is missing
+     */
+    public String getClassMessage(ResponseCodeClass responseClass) {
+        loadResources();
+        try {
+            return resources.getString(responseClass.getKey());
+        } catch(MissingResourceException mre) {
+            return "Unknown";
+        }
+    }
+
 } // EOF
